A reader who rates the app as unsatisfied or very unsatisfied is never asked again, even after releases that may have fixed the complaint, so we never learn whether opinions improve. Show the rating widget again after such a vote, once the app version differs from the one voted on and enough time has passed: 90 days for unsatisfied, 180 for very unsatisfied. Stop for good after three votes or any satisfied vote. Votes already saved without their mood must stay final. Closes made before a vote should not count against a later request. Statistics, pop-up texts and mails stay the same.

The vote gate, isVotingNotBlockingDisplaying, reads one number from the preferences and returns votesNumber < 1. As userVoted only ever increments that number, the first vote hides the widget permanently, whichever button was tapped. For a happy vote that is right, because the reader has been sent to the store page and there is nothing left to ask. For the two unhappy votes it means we record a complaint and then lose the chance to find out whether a later release answered it.

The data needed for something better is partly there already. userVoted stores a timestamp and a version name beside the count, but the vote gate uses neither of them. What is missing is the mood itself. It goes to the statistics through sendFeedbackStat, yet userVoted receives only a context, so nothing in the preferences tells a happy vote from an unhappy one. The mood therefore has to be stored at voting time before any gate can treat the votes differently.

In the present code a mood exists in two forms: a wording constant for the statistics, and the isNeutral flag that preparePopUp uses to pick its header, options and subjects. Storing it would add a third form, and the waiting time a fourth. I prefer one private enum, Mood, which carries the stored value, the statistics wording, the waiting time and the pop-up content. Each handler then names its mood once per call, and the three resource ids cannot drift apart from the mood that was recorded.

The cheaper alternative is to keep the flag and pass the wording constant to userVoted as the stored value. I decide against it because the wording belongs to the statistics, and a change of phrase there would silently turn saved votes into unknown ones. A separate storedValue such as "not_happy" or "neutral" costs one more argument and keeps the two concerns independent. For the same reason I do not store the enum constant's name, which a rename would change.

The new rule lives in mayAskAgain, which the gate consults only when at least one vote exists. It needs four things to hold: the last mood has a waiting time, fewer than three votes have been cast, the stored version differs from the current one, and the waiting time is over. HAPPY has a null waiting time, so a happy vote is final without a special case. The comparison uses <=, like the ten-day check in isClosingNotBlockingDisplaying, so the widget becomes eligible exactly when the period ends.

Take a reader who votes neutral at time T while the version is "3.1.1". The stored count is 1. Under the present lines, 1 < 1 is false, so the vote gate fails on every later call. Under the new lines, suppose BUILD_VERSION_NAME has moved to "3.2.0". At T plus 89 days the version differs, but the 90-day period, 7,776,000,000 ms, is not over, so the gate still fails. At T plus 90 days it passes, and the other gates decide as they do now.

Now take a reader whose vote was saved before this change, with a count of 1 and no mood. getString returns null for the new key, fromStoredValue finds no match, and mayAskAgain returns false at its first line. The present lines also return false for a count of 1, so this reader sees no difference. I could guess that old votes were unhappy, but that would put the widget back in front of people who already rated the app well. Treating an unknown mood as final is the safe reading, and it also covers a stored value that a later release no longer knows.

The version condition matters as much as the delay. Asking the same question about the same build only repeats the complaint, so time alone is a poor trigger. The check is for inequality rather than for a higher version, because comparing version strings by order needs parsing that nothing here requires. Installing an older build would therefore also count as a change, which I accept because the waiting time still applies.

This makes the version name more than a note in the preferences. Today "3.1.1" is written as a literal in both userClosedWidget and userVoted, and now the gate compares against it as well. I move it into BUILD_VERSION_NAME so that the writers and the reader cannot disagree. It has to be raised with each release. If that is forgotten, the widget stays hidden for earlier voters, which is today's behaviour and so a harmless failure, but the comment on the constant should say it.

Closes need attention too. isClosingNotBlockingDisplaying blocks the widget at a close count of 2, whatever the time. A reader who closes it once, then votes neutral, would come to the next request with the count already at 1, and a single close would then shut it off for good. The local variable is even called timesClosedWithoutVoting, which suggests that a vote should end the count. So userVoted sets it to 0 in the same edit that stores the vote. The last close timestamp can stay, since it precedes the vote and its ten-day wait is shorter than either waiting time.

Resetting the close count cannot bring the widget back straight after a vote. userVoted still notifies the same content URI, and anything that checks the gates again at that moment finds a count of at least 1, a fresh timestamp and an unchanged version, so the vote gate returns false. The two fragments that call canShowRateMe(getActivity()) need no change. What they can notice is that the answer may become true again months after an unhappy vote.

The limit of three votes keeps this from becoming a nuisance. With a count of 1 or 2 another request is possible. When the third vote is stored, mayAskAgain returns false whatever its mood. A happy vote in the second round ends the requests earlier, because userVoted overwrites the stored mood with the latest one. A reader who is asked again and closes the widget twice is blocked by the close gate, as before.

The stored keys that already exist must keep their exact text, since saved data rests on them. I give constants to those that userVoted writes and a gate reads, and leave the others alone. The mood gets a new key, which older data simply lacks. In preparePopUp the pop-up content is nullable because HAPPY has none, so a call with that mood returns before anything is made visible. The two unhappy handlers keep their order of statistic, stored vote and pop-up, and the value sent with stat 5003 is still the same wording for each of the two moods.

Tests should pin down the gate with prepared preferences: no vote passes, a happy vote never does, and a vote without a mood never does. For an unhappy mood I would check just before and just after 180 days for not_happy and 90 days for neutral, with an equal and with a different stored version, and with counts of 2 and 3. One more case should store a close count of 1, vote, and expect 0 afterwards. Since mayAskAgain reads the system clock directly, the tests have to shift the stored timestamp rather than the current time, with a margin of a few seconds around each limit.

@@ -5,7 +5,8 @@
  * close gates. formatView attaches click handlers: closing and voting update counters through
  * userClosedWidget and userVoted, which then notify a content URI. The two unhappy votes open a
  * pop-up whose options each send a contact mail, while the happy vote opens a store page.
- * userHasSeenWidget records the seen timestamp once per reset cycle.
+ * userHasSeenWidget records the seen timestamp once per reset cycle. A happy vote is final, while
+ * an unhappy one only hides the widget until mayAskAgain lets it come back in a later version.
  */
 package fr.fentefen.lefigarov3.utils
 
@@ -22,9 +23,69 @@
 import java.util.concurrent.TimeUnit
 
 object RateMeUtils {
-    private const val NOT_HAPPY_STAT = "very unsatisfied"
-    private const val NEUTRAL_STAT = "unsatisfied"
-    private const val HAPPY_STAT = "satisfied"
+    // Keys shared by the display gates, which read them, and the handlers, which write them.
+    private const val VOTE_NUMBER_KEY = "com.lefigaro.madamefigaro.data.rate_me_vote_number"
+    private const val VOTE_TIMESTAMP_KEY = "com.lefigaro.madamefigaro.data.rate_me_vote_timestamp"
+    private const val VOTE_VERSION_KEY = "com.lefigaro.madamefigaro.data.rate_me_vote_build_version_name"
+    private const val VOTE_MOOD_KEY = "rate_me_vote_mood"
+    private const val CLOSE_NUMBER_KEY = "com.lefigaro.madamefigaro.data.rate_me_close_number"
+
+    /**
+     * Stored with every vote and close. Raise it with each release: an unhappy voter is only asked
+     * again once it differs from the version stored with the last vote.
+     */
+    private const val BUILD_VERSION_NAME = "3.1.1"
+
+    /**
+     * Once this many votes are recorded, the widget stays hidden whatever the last mood was.
+     */
+    private const val MAX_VOTES = 3
+
+    /**
+     * Resource ids of the feedback pop-up; the options and subjects arrays are matched by index.
+     */
+    private class PopUpContent(val headerId: Int, val optionsId: Int, val subjectsId: Int)
+
+    /**
+     * storedValue is what the prefs keep, so it must not change between releases, while
+     * statWording is only sent to the stats. A null askAgainDelayInDays makes the vote final, and
+     * a null popUp means that no feedback is asked for.
+     */
+    private enum class Mood(
+            val storedValue: String,
+            val statWording: String,
+            val askAgainDelayInDays: Long?,
+            val popUp: PopUpContent?
+    ) {
+        NOT_HAPPY(
+                "not_happy",
+                "very unsatisfied",
+                180L,
+                PopUpContent(
+                        R.string.hp_rate_me_not_happy_header,
+                        R.array.hp_rate_me_not_happy_options,
+                        R.array.hp_rate_me_not_happy_mail_subjects
+                )
+        ),
+        NEUTRAL(
+                "neutral",
+                "unsatisfied",
+                90L,
+                PopUpContent(
+                        R.string.hp_rate_me_neutral_header,
+                        R.array.hp_rate_me_neutral_options,
+                        R.array.hp_rate_me_neutral_mail_subjects
+                )
+        ),
+        HAPPY("happy", "satisfied", null, null);
+
+        companion object {
+            /**
+             * Returns null for votes stored without a mood and for values no longer known.
+             */
+            fun fromStoredValue(value: String?): Mood? = values().firstOrNull { it.storedValue == value }
+        }
+    }
 
     /**
      * The first flag says the last-seen result has been computed and the second holds that result;
@@ -92,7 +153,8 @@
     private fun isClosingNotBlockingDisplaying(context: Context?): Boolean {
         if (context != null) {
             val prefs = context.getSharedPreferences("com.lefigaro.madamefigaro.data", Context.MODE_PRIVATE)
-            val timesClosedWithoutVoting = prefs.getInt("com.lefigaro.madamefigaro.data.rate_me_close_number", 0)
+            // userVoted sets this back to 0, so only the closes since the last vote count.
+            val timesClosedWithoutVoting = prefs.getInt(CLOSE_NUMBER_KEY, 0)
             val timestampClosedWithoutVoting = prefs.getLong("com.lefigaro.madamefigaro.data.rate_me_close_timestamp", 0L)
             val passedWaitingTime = timestampClosedWithoutVoting + TimeUnit.DAYS.toMillis(10L) <= System.currentTimeMillis()
 
@@ -115,16 +177,34 @@
     }
 
     /**
-     * Any recorded vote hides the widget for good, since userVoted only ever increments this
-     * counter.
+     * Passes while no vote is recorded. After that, the mood, time and version stored with the
+     * last vote decide through mayAskAgain.
      */
     private fun isVotingNotBlockingDisplaying(context: Context?): Boolean {
         if (context != null) {
             val prefs = context.getSharedPreferences("com.lefigaro.madamefigaro.data", Context.MODE_PRIVATE)
-            val votesNumber = prefs.getInt("com.lefigaro.madamefigaro.data.rate_me_vote_number", 0)
-            return votesNumber < 1
+            val votesNumber = prefs.getInt(VOTE_NUMBER_KEY, 0)
+            return votesNumber < 1 || mayAskAgain(
+                    votesNumber,
+                    Mood.fromStoredValue(prefs.getString(VOTE_MOOD_KEY, null)),
+                    prefs.getLong(VOTE_TIMESTAMP_KEY, 0L),
+                    prefs.getString(VOTE_VERSION_KEY, null)
+            )
         }
         return false
+    }
+
+    /**
+     * Tells whether a reader who has already voted may be asked once more. A happy vote and a vote
+     * stored without a mood are final. Example: a neutral vote at T allows the widget again from
+     * T + 90 days, provided the version has changed and fewer than MAX_VOTES votes are recorded.
+     */
+    private fun mayAskAgain(votesNumber: Int, lastMood: Mood?, lastVoteTimestamp: Long, lastVoteVersionName: String?): Boolean {
+        val delayInDays = lastMood?.askAgainDelayInDays ?: return false
+        if (votesNumber >= MAX_VOTES || lastVoteVersionName == BUILD_VERSION_NAME) {
+            return false
+        }
+        return lastVoteTimestamp + TimeUnit.DAYS.toMillis(delayInDays) <= System.currentTimeMillis()
     }
 
     /**
@@ -137,18 +217,18 @@
             userClosedWidget(view.context)
         }
         view.findViewById<View>(R.id.rate_me_not_happy_clickable).setOnClickListener {
-            sendFeedbackStat(view.context, NOT_HAPPY_STAT)
-            userVoted(view.context)
-            preparePopUp(popUpView, isNeutral = false, hpFragment)
+            sendFeedbackStat(view.context, Mood.NOT_HAPPY)
+            userVoted(view.context, Mood.NOT_HAPPY)
+            preparePopUp(popUpView, Mood.NOT_HAPPY, hpFragment)
         }
         view.findViewById<View>(R.id.rate_me_neutral_clickable).setOnClickListener {
-            sendFeedbackStat(view.context, NEUTRAL_STAT)
-            userVoted(view.context)
-            preparePopUp(popUpView, isNeutral = true, hpFragment)
+            sendFeedbackStat(view.context, Mood.NEUTRAL)
+            userVoted(view.context, Mood.NEUTRAL)
+            preparePopUp(popUpView, Mood.NEUTRAL, hpFragment)
         }
         view.findViewById<View>(R.id.rate_me_happy_clickable).setOnClickListener {
-            sendFeedbackStat(view.context, HAPPY_STAT)
-            userVoted(view.context)
+            sendFeedbackStat(view.context, Mood.HAPPY)
+            userVoted(view.context, Mood.HAPPY)
             // The happy vote skips the pop-up and goes straight to the store page.
             UtilsBase.openGooglePlay(view.context, "com.example.magazine")
         }
@@ -156,24 +236,21 @@
 
     /**
      * Rebuilds the pop-up on every vote; removeAllViews stops options from an earlier vote piling
-     * up. The three ids are picked by the same flag, so the header, options and mail subjects all
-     * match one mood.
-     */
-    private fun preparePopUp(popUpView: View, isNeutral: Boolean, fragment: HPFragment?) {
+     * up. The three ids come from the mood's own content, so the header, options and mail subjects
+     * all match. A mood without content leaves the pop-up untouched.
+     */
+    private fun preparePopUp(popUpView: View, mood: Mood, fragment: HPFragment?) {
+        val content = mood.popUp ?: return
+
         popUpView.findViewById<View>(R.id.rate_me_pop_up_background).visibility = View.VISIBLE
-
-        val headerId = if (isNeutral) R.string.hp_rate_me_neutral_header else R.string.hp_rate_me_not_happy_header
-        val arrayId = if (isNeutral) R.array.hp_rate_me_neutral_options else R.array.hp_rate_me_not_happy_options
-        val subjectsId = if (isNeutral) R.array.hp_rate_me_neutral_mail_subjects else R.array.hp_rate_me_not_happy_mail_subjects
-
-        popUpView.findViewById<TextView>(R.id.rate_me_pop_up_header).setText(headerId)
+        popUpView.findViewById<TextView>(R.id.rate_me_pop_up_header).setText(content.headerId)
 
         val itemsLinearLayout = popUpView.findViewById<ViewGroup>(R.id.rate_me_pop_up_items)
         itemsLinearLayout.removeAllViews()
 
         val inflater = LayoutInflater.from(popUpView.context)
         var counter = 0
-        val options = popUpView.resources.getStringArray(arrayId)
+        val options = popUpView.resources.getStringArray(content.optionsId)
         for (option in options) {
             val itemView = inflater.inflate(R.layout.view_rate_me_single_feedback_item, itemsLinearLayout, false)
             (itemView.findViewById<View>(R.id.text) as TextView).text = option
@@ -185,12 +262,12 @@
             // many entries as the options array, or indexing throws.
             clickableView.setOnClickListener {
                 val values = HashMap<String, Any>()
-                values["value"] = if (isNeutral) NEUTRAL_STAT else NOT_HAPPY_STAT
+                values["value"] = mood.statWording
                 StatsManager.handleStat(popUpView.context, 5003, values)
 
                 // The subject string is used as a format pattern, with the app name substituted
                 // into it.
-                UtilsBase.sendContactMail(popUpView.context, String.format(popUpView.resources.getStringArray(subjectsId)[itemPosition], popUpView.resources.getString(R.string.help_app_name)), null)
+                UtilsBase.sendContactMail(popUpView.context, String.format(popUpView.resources.getStringArray(content.subjectsId)[itemPosition], popUpView.resources.getString(R.string.help_app_name)), null)
                 popUpView.findViewById<View>(R.id.rate_me_pop_up_background).visibility = View.GONE
 
                 fragment?.fragmentShouldDisplayToastOnStart(popUpView.resources.getString(R.string.hp_rate_me_feedback_sent))
@@ -210,9 +287,9 @@
     /**
      * Stat 5002 carries the chosen mood wording under the key "value".
      */
-    private fun sendFeedbackStat(context: Context?, statWording: String) {
+    private fun sendFeedbackStat(context: Context?, mood: Mood) {
         val values = HashMap<String, Any>()
-        values["value"] = statWording
+        values["value"] = mood.statWording
         StatsManager.handleStat(context, 5002, values)
     }
 
@@ -223,11 +300,11 @@
     private fun userClosedWidget(context: Context?) {
         if (context != null) {
             val prefs = context.getSharedPreferences("com.lefigaro.madamefigaro.data", Context.MODE_PRIVATE)
-            val timesClosedWithoutVoting = prefs.getInt("com.lefigaro.madamefigaro.data.rate_me_close_number", 0) + 1
+            val timesClosedWithoutVoting = prefs.getInt(CLOSE_NUMBER_KEY, 0) + 1
             prefs.edit()
-                    .putInt("com.lefigaro.madamefigaro.data.rate_me_close_number", timesClosedWithoutVoting)
+                    .putInt(CLOSE_NUMBER_KEY, timesClosedWithoutVoting)
                     .putLong("com.lefigaro.madamefigaro.data.rate_me_close_timestamp", System.currentTimeMillis())
-                    .putString("com.lefigaro.madamefigaro.data.rate_me_close_build_version_name", "3.1.1")
+                    .putString("com.lefigaro.madamefigaro.data.rate_me_close_build_version_name", BUILD_VERSION_NAME)
                     .apply()
             // apply updates the in-memory prefs at once, so observers notified on this section URI
             // that re-check canShowRateMe see the new count.
@@ -236,17 +313,21 @@
     }
 
     /**
-     * Same pattern as userClosedWidget; after a single vote, isVotingNotBlockingDisplaying returns
-     * false.
-     */
-    private fun userVoted(context: Context?) {
-        if (context != null) {
-            val prefs = context.getSharedPreferences("com.lefigaro.madamefigaro.data", Context.MODE_PRIVATE)
-            val timesVoted = prefs.getInt("com.lefigaro.madamefigaro.data.rate_me_vote_number", 0) + 1
+     * Same pattern as userClosedWidget, with the mood stored as well. Right after a vote
+     * isVotingNotBlockingDisplaying returns false, and it stays so until mayAskAgain allows a new
+     * request. The stored mood, time and version are always those of the latest vote.
+     */
+    private fun userVoted(context: Context?, mood: Mood) {
+        if (context != null) {
+            val prefs = context.getSharedPreferences("com.lefigaro.madamefigaro.data", Context.MODE_PRIVATE)
+            val timesVoted = prefs.getInt(VOTE_NUMBER_KEY, 0) + 1
             prefs.edit()
-                    .putInt("com.lefigaro.madamefigaro.data.rate_me_vote_number", timesVoted)
-                    .putLong("com.lefigaro.madamefigaro.data.rate_me_vote_timestamp", System.currentTimeMillis())
-                    .putString("com.lefigaro.madamefigaro.data.rate_me_vote_build_version_name", "3.1.1")
+                    .putInt(VOTE_NUMBER_KEY, timesVoted)
+                    .putLong(VOTE_TIMESTAMP_KEY, System.currentTimeMillis())
+                    .putString(VOTE_VERSION_KEY, BUILD_VERSION_NAME)
+                    .putString(VOTE_MOOD_KEY, mood.storedValue)
+                    // Earlier closes must not count against the next request.
+                    .putInt(CLOSE_NUMBER_KEY, 0)
                     .apply()
             context.contentResolver.notifyChange(ArticleDatabaseContract.SectionEntry.buildSectionCategory(74088L), null)
         }
